Paging through the gold-coin log goes wrong after anything but a clean load. A refresh that fails leaves the next "load more" fetching pages already on screen, a rejected first load makes the retry skip the newest entries, and a next page still on its way when a refresh lands ends up under the wrong list, so a page is lost. First loads and refreshes should always start at the newest entries, failed replies should leave paging alone, and "load more" should always deliver the page that follows what is shown, or the first page when the log came back empty.

The trouble sits in how one counter, mPage, is made to do two jobs. It is the page that getData is about to ask for, and it is also the record of how far the list has come, which getMoreData relies on. The two jobs agree only as long as every request succeeds and no two requests overlap. Each of the faults I want to remove comes from a moment where they disagree.

The first moment is a refresh. getData sets mPage to 1 before the request goes out, so the record of how far the list reaches is gone before anyone knows whether the refresh works. Say pages 1 to 3 are shown and mPage is 4. The refresh dies on the network, no reply arrives, and mPage stays at 1. The next getMoreData asks for page 1 and hands it to loadMoreData, so the newest entries probably appear again beneath the oldest ones, followed by pages 2 and 3 on later calls.

The second moment is a reply that arrives but is not a success. In getData, onNext ends with an unconditional ++mPage, and its comment says as much. Take a first load answered with code 30011: mPage goes from 1 to 2 though nothing was loaded. If the view then calls getData(false) again, the present lines keep the page as it stands and ask for page 2. What loadData receives is then the second page, and the newest entries are missing. A refresh answered with 30011 does similar harm: mPage goes to 1, then to 2, while pages 1 to 3 may still be on screen.

The third moment is overlap. Suppose pages 1 and 2 are shown, mPage is 3, and getMoreData has asked for page 3. A refresh starts, mPage becomes 1, its reply moves it to 2, and then the old page 3 arrives. It goes to loadMoreData as if it followed page 1, and the success check moves mPage to 3. The next call asks for page 3 again, and page 2 is never fetched. If the late page comes in before the refresh reply, the steps are 1, 2, 3, and page 2 is skipped again.

The cure is to let mPage mean one thing only: the page after the last one shown. It should then move only when the list itself moves. getData does not need it for its request at all, because a first load and a refresh both fill the list from the top. So getData asks for FIRST_PAGE every time, and mPage is set to the page after it once a good reply has gone to loadData.

I did consider keeping the rule that a plain load uses mPage and simply making the increment conditional. That mends the 30011 retry on its own, but it clashes with the refresh fix. Once a failed refresh leaves mPage at 4, a plain load afterwards would ask for page 4 and show that as the whole list. Always asking for page 1 removes the clash. It does mean that getData(false) after an earlier success now gets page 1 where it used to get the page after the last one, which is what a load that hands its result to loadData ought to get.

Code 40007 needs its own answer. It is not a success, yet it does change what the user sees, since showNodata is called. The log is empty at that point, so the page after the last one shown is page 1, and I set mPage to FIRST_PAGE. Today it ends up at 2 after a first load or a refresh with that code. All other unsuccessful replies, 30011 among them, leave mPage as it was.

For overlap, correct page numbers are not enough, because the late reply also carries rows. I need to know whether the list has changed between asking and answering. A small counter, mListVersion, does this: moveToPage raises it every time it sets mPage, and getMoreData notes its value next to the page it asks for. Comparing page numbers alone looks tempting, but it misses one case. With only page 1 shown, a pending page 2 and a finished refresh both go with mPage 2, yet a new entry may have shifted the rows in between, and one entry would fall through the gap.

Raising the counter when the reply is accepted, and not when the refresh starts, matters. If a next page arrives while a refresh is still pending, the old list is still there and the page still belongs to it, so it is shown and mPage goes from 3 to 4. If the refresh then succeeds, mPage becomes 2; if it fails, mPage stays at 4 and still matches the list. Discarding the page at the start of the refresh would throw away good rows for a refresh that may never succeed.

What to do with an outdated page is the one real design choice left. Dropping it silently is risky, since the view asked for more and probably keeps some loading state until it is answered. Reporting it as a failure would be untrue. So onNext calls getMoreData again and returns, and the view gets one answer, for the page that does follow. In the overlap example the version is 2 when page 3 is asked for, the refresh makes it 3, and the late reply leads to a request for page 2. This repeats only if the list changes again in the meantime, so it cannot spin by itself.

The same check covers two getMoreData calls made before either is answered. Today both ask for page 2, say, both are handed to the view, and mPage moves from 2 to 4, so page 2 comes twice and page 3 never. With the version noted, the first reply is shown and moves mPage to 3, the second is seen as outdated, and page 3 is asked for in its place.

Since the page becomes a value belonging to each request, I build the parameters in one method that takes it. The two copies of the map are the same apart from the paging step before it in getData, and leaving them would mean two places that could go back to reading the field. The keys and values stay as they are, with a fresh apptime for each request, including a repeated one. The view calls keep their order too: loadData and loadMoreData still run before the page moves, so a view that throws there does not advance the paging.

The callers need nothing new. GoldListActivity creates the presenter with just the view, and the constructor and both public methods keep their signatures. The plain int fields assume that replies are delivered on a single thread, probably the main one because they go straight to the view; mPage already rests on that, so the new counter adds no new demand.

A test with a fake view and controllable replies should pin down the page parameter of each request. After three pages and a failed refresh, the next page asked for is 4; after a refresh answered 30011 it is also 4; after a successful one it is 2. A first load answered 30011 and then repeated asks for page 1 both times. For overlap, a page 3 reply landing after a refresh must not reach loadMoreData, and a request for page 2 must follow. The reverse order should also be checked, with page 3 shown and the paging then back at 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in member's gold-coin log from the intelog/index endpoint, one page at a time,
  * for an IGoldView. getData serves a first load or a refresh, and getMoreData serves the next
- * page. Both share mPage, so a page advanced by one call is the page the other requests next.
+ * page. getData always asks for page 1. mPage, the page getMoreData asks for, moves only when a
+ * reply changes what is shown, so a failed reply to either call leaves paging where it was. A next
+ * page that was requested before such a change is requested anew instead of being shown.
  * getData drives the loading, refresh-end, error and no-data states, and uses flag to stop
  * hideLoading from undoing showNodata.
  */
@@ -26,35 +28,58 @@
  */
 public class GoldPresenter implements IBasePresenter {
     /**
+     * Number of the page that holds the newest entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set by onNext on a 40007 reply, so the onCompleted that follows leaves the no-data view in
      * place; each completion or error clears it.
      */
     private boolean flag = false;
     private final IGoldView mView;
     /**
-     * Next page to request, starting at 1. Example: a refresh asks for page 1 and its reply moves
-     * this to 2, ready for getMoreData.
+     * Page that getMoreData requests: the one after the last page shown. Example: with pages 1 to 3
+     * shown it is 4; a refresh that succeeds moves it to 2, and one that fails leaves it at 4.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Raised each time a reply changes what is shown. getMoreData compares it before and after a
+     * request to tell whether the page it receives still follows the list.
+     */
+    private int mListVersion = 0;
 
     public GoldPresenter(IGoldView view) {
         mView = view;
     }
 
-    public void getData(final boolean isRefresh) {
+    /**
+     * Builds the parameters that ask intelog/index for the given page.
+     */
+    private Map<String, String> requestParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("intelog/index"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
         map.put("appid", ConstantGloble.APPid);
         map.put("session_mid", UserInstance.session_mid);
         map.put("session_mtoken", UserInstance.session_mtoken);
-        // A refresh restarts paging from page 1; a plain load keeps the page the last reply left.
-        if (isRefresh) {
-            mPage = 1;
-        }
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("pagesize", ConstantGloble.pagesize + "");
-        RetrofitService.intelogList(map)
+        return map;
+    }
+
+    /**
+     * Records that a reply changed what is shown and that nextPage is the page that follows it.
+     * Next pages still on their way become outdated by this.
+     */
+    private void moveToPage(int nextPage) {
+        mPage = nextPage;
+        ++mListVersion;
+    }
+
+    public void getData(final boolean isRefresh) {
+        // A first load and a refresh both fill the list from its top. mPage is left alone until the
+        // reply is known to be good, because the old list stays valid if this request fails.
+        RetrofitService.intelogList(requestParams(FIRST_PAGE))
                 .doOnSubscribe(() -> {
                     // Only a non-refresh load shows the full loading view; a refresh is closed
                     // with finishRefresh instead.
@@ -91,6 +116,7 @@
             public void onNext(CommonResponse commonResponse) {
                 if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
                     mView.loadData(commonResponse);
+                    moveToPage(FIRST_PAGE + 1);
                     flag = false;
                 } else {
                     // 30011 only adds a toast saying the account was signed in on another device;
@@ -101,26 +127,20 @@
                     if (commonResponse.getCode().equals("40007")) {
                         flag = true;
                         mView.showNodata();
+                        // The log is empty, so the first page is the next one to come.
+                        moveToPage(FIRST_PAGE);
                     } else {
                         flag = false;
                     }
                 }
-                // Advances on every reply here, successful or not, unlike getMoreData.
-                ++mPage;
             }
         });
     }
 
     public void getMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("appkey", Utils.appKey("intelog/index"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
-        map.put("page", "" + mPage);
-        map.put("pagesize", ConstantGloble.pagesize + "");
-        RetrofitService.intelogList(map)
+        final int page = mPage;
+        final int version = mListVersion;
+        RetrofitService.intelogList(requestParams(page))
                 .doOnSubscribe(() -> {
                 }).subscribe(new Subscriber<CommonResponse>() {
             @Override
@@ -134,10 +154,16 @@
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                // The list changed while this page was on its way, so the page no longer follows
+                // what is shown. Answer the view with the page that does.
+                if (version != mListVersion) {
+                    getMoreData();
+                    return;
+                }
                 mView.loadMoreData(commonResponse);
                 // Advances only on a successful reply, so a failed page is asked for again.
                 if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-                    ++mPage;
+                    moveToPage(page + 1);
                 }
             }
         });
